Signing out, signing in and updating permissions each write several user entries through separate synchronous commits. Today sign-out makes seven commits in a row. If the app is killed partway through, saved state can be mixed: for example, the user is logged out but the old session key and order permissions are still stored. Sign-in has the same gap between storing the token and setting the login flag.

Each of these groups should be written as a single unit that succeeds or fails together. Sign-out should report whether the write succeeded. The stored keys and values must stay exactly as they are now.

This class keeps every piece of user state in one private preferences file. That covers the login flag, the session key, the cached profile as Gson JSON, and four order-permission flags. Each write goes through `putString` or `putBoolean`. Both open a fresh editor, put one value and call `commit`. So every logical update costs one synchronous disk write per entry, and nothing ties related entries together.

The clearest case is `clearUserData`. It calls `putBoolean("is_login", false)`, then `savePersonInfo(null)`, then `saveSessionKey("")`, then four more `putBoolean` calls for the permission flags. That is seven separate editors and seven commits. Each commit rewrites the whole file, so sign-out does seven full writes. Worse, each one leaves a valid state on disk that is only partly cleared.

Here is a concrete trace. Suppose the app holds `is_login` true, a `SessionKey` of "token-2", a profile, and `order_send` true. Suppose the process dies right after the second commit. On the next start, the file says `is_login` is false and `person_info` is the text null. But `SessionKey` is still "token-2" and `order_send` is still true. The launcher checks `isLoggedIn` and probably routes to login, so the damage is limited. Still, the request interceptor adds `getSessionKey()` as the Authorization header, so any request that runs before a fresh login still carries the old key. The permission getters also still report the old rights. With one editor and one commit, the same crash leaves either the complete old state or the complete cleared state.

Sign-in has a smaller version of the same gap. The login screen calls `saveSessionKey(token)` and then `putBoolean("is_login", true)` as two commits. A failure between them leaves a new key stored with the flag still false. The reverse order would be worse. The permission flags have no writer in this class other than `clearUserData`, which only sets them to false. They are probably written one by one elsewhere through `putBoolean` with the literal key names, which has the same problem and also scatters the key strings.

I could make every write use `apply` instead of `commit`. That removes the blocking, but it changes the semantics the file documents, where `commit` returns false on failure. It also does nothing for grouping, because seven `apply` calls are still seven separate in-memory changes. Another option is to keep the public helpers and add a "batch" mode to them. That would add hidden state to a class that is entirely static. The straightforward route fits what `putString` already does: open one editor, put every entry of the group, and commit once.

So `clearUserData` will build a single editor. It puts `false` for the login flag, the JSON of a null profile for `person_info`, an empty string for the session key, and `false` for all four permissions. Then it calls `commit` once. It will return that boolean instead of `void`. The one existing caller uses it as a plain statement, so it still compiles, and a caller that cares can now see a failed sign-out.

For the profile I keep exactly what is stored today. `savePersonInfo(null)` passes null through `JsonUtils.toJson`, which the comment says yields the text null. I will produce the same value with `JsonUtils.toJson((HomeInfo) null)`. The cast keeps the call matching the existing `savePersonInfo` use of that method. `getPersonInfo` still reads that text back into a null `HomeInfo`, which is what the login test asserts. The session key is still the empty string, so `getSessionKey` still returns "" as that test expects.

Alongside that, I will add a method that stores a new session key and sets the login flag in one commit. I will also add one that stores all four permission flags in one commit. Both return the result of `commit`. The permission writes are shared with `clearUserData` through a small private helper that takes the editor and four booleans. That way the four keys are named in one place. Existing callers of `saveSessionKey` and `putBoolean` keep working unchanged. Moving the login screen onto the combined method is a follow-up in that file, not something this class can force.

Since the key strings now appear in several new places, I will gather them into constants at the top of the class. They will be public, so code outside can stop repeating literals such as "is_login". Their values stay exactly "SessionKey", "person_info", "is_login", "order_send", "order_deal", "order_finance" and "order_invoice". Those are the names already on every installed device, and changing any of them would silently drop saved sessions. I will route `saveSessionKey`, `getSessionKey`, `savePersonInfo`, `getPersonInfo`, `isLoggedIn` and the four permission getters through these constants. Their defaults and results stay the same.

One subtlety is what "together" guarantees. The platform applies all changes of one editor to its in-memory map under one lock before writing. So no reader in the process sees only part of the group. The file itself is then written in one go. If that disk write fails, `commit` returns false, but the in-memory values have already changed. So I will describe the new methods as applying the entries together and reporting a failed write. I will not claim they roll back.

Edge cases: `saveLogin` with a null key stores null under `SessionKey`. `getStringWithDefault` then returns the default "" on the next read, just as a null passed to `saveSessionKey` does today. `saveOrderPermissions` with all four false gives the same permission state that `clearUserData` leaves behind. Calling `clearUserData` twice simply writes the same cleared values twice. The remembered phone and password entries are not user-session data in this class's sense. Sign-out never touched them, and it still does not.

For tests, I would pin down three things. First, after signing in with the combined method, `isLoggedIn` is true and `getSessionKey` returns the given token. Second, after `clearUserData`, `isLoggedIn` is false, `getSessionKey` is "", `getPersonInfo` is null, all four permission getters are false, and the method returned true. Third, `saveOrderPermissions(true, false, true, false)` makes `isOrderSend` and `isOrderFinance` true while the other two stay false. Checking that the key constants equal the old literals also guards the stored format.

Take the earlier example once more under the new code. Starting from `is_login` true, "token-2" and `order_send` true, one `clearUserData` call commits all seven entries at once and returns true on success. Afterwards every getter reports the cleared state, and there is no point at which "token-2" is stored alongside a false login flag.

@@ -13,6 +13,18 @@
 import com.dorrodor.kdsa.model.HomeInfo;
 
 public class SharedPrefs {
+
+    /**
+     * Keys of the user entries in sp_kds. These are the names already stored on devices and must
+     * not change.
+     */
+    public static final String KEY_SESSION = "SessionKey";
+    public static final String KEY_PERSON_INFO = "person_info";
+    public static final String KEY_IS_LOGIN = "is_login";
+    public static final String KEY_ORDER_SEND = "order_send";
+    public static final String KEY_ORDER_DEAL = "order_deal";
+    public static final String KEY_ORDER_FINANCE = "order_finance";
+    public static final String KEY_ORDER_INVOICE = "order_invoice";
 
     private static SharedPreferences getPreferences() {
         // Looked up on every call; Android caches the instance per file name, so this stays cheap.
@@ -55,11 +67,11 @@
      * sessionkey
      */
     public static void saveSessionKey(String sessionKey) {
-        putString("SessionKey", sessionKey);
+        putString(KEY_SESSION, sessionKey);
     }
 
     public static String getSessionKey() {
-        return getStringWithDefault("SessionKey", "");
+        return getStringWithDefault(KEY_SESSION, "");
     }
 
 
@@ -67,12 +79,12 @@
      * 个人信息
      */
     public static void savePersonInfo(HomeInfo personInfo) {
-        putString("person_info", JsonUtils.toJson(personInfo));
+        putString(KEY_PERSON_INFO, JsonUtils.toJson(personInfo));
     }
 
     public static HomeInfo getPersonInfo() {
         // After clearUserData the stored text is null, which Gson turns back into a null HomeInfo.
-        return JsonUtils.fromJson(getString("person_info"), HomeInfo.class);
+        return JsonUtils.fromJson(getString(KEY_PERSON_INFO), HomeInfo.class);
     }
 
 
@@ -81,37 +93,65 @@
      */
     public static boolean isLoggedIn() {
         // Defaults to false when the key is absent.
-        return getBoolean("is_login");
+        return getBoolean(KEY_IS_LOGIN);
     }
 
     /**
+     * Stores a new session key and marks the user as logged in through one editor and one commit,
+     * so the flag is never set on its own. Returns false when the write fails.
+     */
+    public static boolean saveLogin(String sessionKey) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(KEY_SESSION, sessionKey);
+        editor.putBoolean(KEY_IS_LOGIN, true);
+        return editor.commit();
+    }
+
+    /**
+     * Resets the login flag, the cached profile, the session key and the four order permissions
+     * through one editor and one commit, so they change together instead of one write at a time.
      * Saving a null profile stores the JSON text null, and the session key becomes empty, the same
-     * value getSessionKey returns when unset.
+     * value getSessionKey returns when unset. Returns false when the write fails.
      */
-    public static void clearUserData() {
-        putBoolean("is_login", false);
-        savePersonInfo(null);
-        saveSessionKey("");
+    public static boolean clearUserData() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putBoolean(KEY_IS_LOGIN, false);
+        editor.putString(KEY_PERSON_INFO, JsonUtils.toJson((HomeInfo) null));
+        editor.putString(KEY_SESSION, "");
+        putOrderPermissions(editor, false, false, false, false);
+        return editor.commit();
+    }
 
-        putBoolean("order_send", false);
-        putBoolean("order_deal", false);
-        putBoolean("order_finance", false);
-        putBoolean("order_invoice", false);
+    /**
+     * Stores the four order permissions through one editor and one commit, so readers see all four
+     * new values at once. Returns false when the write fails.
+     */
+    public static boolean saveOrderPermissions(boolean send, boolean deal, boolean finance, boolean invoice) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        putOrderPermissions(editor, send, deal, finance, invoice);
+        return editor.commit();
+    }
 
+    private static void putOrderPermissions(SharedPreferences.Editor editor, boolean send, boolean deal,
+                                            boolean finance, boolean invoice) {
+        editor.putBoolean(KEY_ORDER_SEND, send);
+        editor.putBoolean(KEY_ORDER_DEAL, deal);
+        editor.putBoolean(KEY_ORDER_FINANCE, finance);
+        editor.putBoolean(KEY_ORDER_INVOICE, invoice);
     }
 
     /**
      * 是否可调度
      */
     public static boolean isOrderSend() {
-        return getBooleanWithDefault("order_send", false);
+        return getBooleanWithDefault(KEY_ORDER_SEND, false);
     }
 
     /**
      * 是否可处理
      */
     public static boolean isOrderDeal() {
-        return getBooleanWithDefault("order_deal", false);
+        return getBooleanWithDefault(KEY_ORDER_DEAL, false);
     }
 
 
@@ -119,7 +159,7 @@
      * 是否可财务
      */
     public static boolean isOrderFinance() {
-        return getBooleanWithDefault("order_finance", false);
+        return getBooleanWithDefault(KEY_ORDER_FINANCE, false);
     }
 
 
@@ -127,7 +167,7 @@
      * 是否可开票
      */
     public static boolean isOrderInvoice() {
-        return getBooleanWithDefault("order_invoice", false);
+        return getBooleanWithDefault(KEY_ORDER_INVOICE, false);
     }
 
 
